The end-time picker adapter decides by itself what happens when a time is tapped. It either opens the edit-auction screen or returns a result to its caller, and then it always finishes the hosting Activity. A screen that wants to handle the pick itself cannot do so. Examples are showing the choice in place, validating it first, or hosting the list somewhere other than an Activity. Hosts should be able to receive the tapped date, time id and time and act on them. Hosts that do not opt in must keep exactly today's behaviour.

Each day row binds a GridView of time cells through the inner GridViewSecondAdapter. Each cell's click listener holds the whole decision about what a pick means. If flag equals "rePublish", it builds an Intent for EditAuctionActivity with extras time, timeid, date and gid, starts it, and finishes the Activity. Otherwise it builds an empty Intent with time, timeid and date, calls setResult(1, intent) and finishes. The comment above the branch says it plainly: context must be an Activity, because both paths cast it in order to finish.

So the adapter is more than a view binder. It also owns the navigation of every screen that uses it. The flag string is the only switch a host has, and both values end the host. No host can see the chosen values without the adapter tearing the screen down. It is also the only thing that knows the timeid and date of the tapped cell, because those are captured per day when the grid adapter is built in the outer getView.

What I want is a way for the host to be told about a pick and decide for itself. The natural shape on Android is a small callback interface on the adapter. It would take the three values the cell already knows: the day's date string, the day's timeid, and the tapped time as shown in the cell. The host can register it through a setter or pass it to an extra constructor. When a listener is present, the adapter hands over the values and does nothing else. It starts no Activity, sets no result and finishes nothing. When no listener is present, the two existing paths run exactly as before.

I considered adding another flag value, as the code's own pattern suggests. That would mean every new host behaviour becomes another string comparison inside the adapter, and the adapter keeps growing knowledge of other screens. It also still could not serve a host that is not an Activity. I also considered changing the constructor's context parameter to Activity. ChoiceEndTimeActivity passes this, so it would still compile. But that only documents the cast, and the adapter would still control what happens. A callback moves the decision to the one place that knows what it should be.

To make the callback and the fallback share one route, I move the decision out of the anonymous listener into the outer adapter. A single dispatch method receives date, timeid and the time text. It calls the listener if one is set, and otherwise branches on flag exactly as today. I move the two existing branches into their own private methods, one for the edit-auction path and one for the result path. Their bodies stay the same except that they take the values as parameters. The inner onClick shrinks to one call: it passes the inner adapter's date and timeid and holder.timeText.getText() + "".

One detail needs checking. GridViewSecondAdapter has its own context field that shadows the outer one. The outer getView constructs it with the outer context, so both refer to the same object. The moved code uses the outer field and behaves the same. The same holds for flag and gid. The old listener read the outer fields at tap time through the inner class, and the dispatch method reads them at tap time too.

Reading the time through the holder at tap time is preserved as well. The call still takes holder.timeText.getText() when the click happens, so the value sent still matches the cell's current label after view recycling. This is what the existing comment about reassigning the listener promises.

Here is an example. A day map holds date "06-01", timeid "3" and auctionTime containing "20:00", and the flag is "rePublish". Today, tapping "20:00" starts EditAuctionActivity with time "20:00", timeid "3", date "06-01" and the stored gid, then finishes the host. With no listener set, the same happens afterwards, because dispatch falls through to the same code. With a listener set, the host receives onEndTimePicked("06-01", "3", "20:00"), and the host Activity stays open.

A second example uses a flag of "" and the same day. Today the tap calls setResult(1, intent) with extras time "20:00", timeid "3" and date "06-01", with no gid, and finishes. Without a listener this is unchanged, including the result code 1 and the absence of gid. With a listener, the host receives the same three values and no result is set.

The listener takes priority over the flag. A host that registers one while also passing "rePublish" gets the callback, and EditAuctionActivity is not started. gid is not part of the callback. The host supplied it to the constructor and already has it, so repeating it in the interface would only duplicate state. Because dispatch reads the listener field at tap time, setting or clearing it after the list is bound takes effect on the next tap without rebinding. Setting it to null brings back the built-in behaviour.

Existing callers construct the adapter with four arguments: context, list, flag and gid. That constructor stays and now delegates to the new five-argument one with a null listener. The caller keeps compiling and keeps getting exactly what it gets today. The interface is a public nested type so hosts outside the package can implement it. I also add a getter next to the setter so a host can check what is registered.

The comments need updating. The file header says both paths finish the hosting Activity, which stays true only without a listener. I extend it to describe the listener route. The remark that context must be an Activity moves with the code to the fallback methods. There it says the cast applies only when no listener handles the pick. The remark that gid is not included on the result path moves with that path.

A test should check three things. Without a listener and with flag "rePublish", a tap starts EditAuctionActivity with all four extras and finishes. Without a listener and with any other flag, setResult receives code 1 and the three extras, with no gid, and the host finishes. With a listener set, the callback receives date, timeid and the shown time in that order, and the host is neither finished nor given a result. One more useful case sets the listener after binding and confirms the next tap goes to it. A last case clears it again and confirms the fallback returns.

@@ -4,6 +4,10 @@
  * flag is "rePublish", tapping a time opens EditAuctionActivity with the chosen time, timeid, date
  * and the stored gid. For any other flag, it returns the same values, minus gid, to the caller via
  * setResult(1). Both paths finish the hosting Activity.
+ *
+ * A host may instead register an OnEndTimePickedListener, either through the constructor or the
+ * setter. When one is set, a tap only hands the date, timeid and shown time to it. Nothing is
+ * started, no result is set and the host is not finished, whatever the flag says.
  */
 package com.garviria.adapter.market;
 
@@ -32,13 +36,46 @@
 	private ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 	private String flag = "";
 	private String gid = "";
+	/**
+	 * Receives each tapped time when set. While it is null, the built-in rePublish and result
+	 * behaviour runs.
+	 */
+	private OnEndTimePickedListener pickListener;
 
 	public ChoiceEndTimeAdapter(Context context,
 			ArrayList<HashMap<String, Object>> list, String flag, String gid) {
+		this(context, list, flag, gid, null);
+	}
+
+	public ChoiceEndTimeAdapter(Context context,
+			ArrayList<HashMap<String, Object>> list, String flag, String gid,
+			OnEndTimePickedListener listener) {
 		this.context = context;
 		this.list = list;
 		this.flag = flag;
 		this.gid = gid;
+		this.pickListener = listener;
+	}
+
+	/**
+	 * Told about every tapped time cell. The values are that day's date string, that day's timeid
+	 * and the time exactly as the cell shows it. The host decides what follows; the adapter does
+	 * not start, finish or set a result while a listener is registered.
+	 */
+	public interface OnEndTimePickedListener {
+		void onEndTimePicked(String date, String timeid, String time);
+	}
+
+	/**
+	 * Registers the listener that handles picks. It is read at tap time, so it applies to rows
+	 * already shown. Pass null to go back to the built-in behaviour.
+	 */
+	public void setOnEndTimePickedListener(OnEndTimePickedListener listener) {
+		this.pickListener = listener;
+	}
+
+	public OnEndTimePickedListener getOnEndTimePickedListener() {
+		return pickListener;
 	}
 
 	@Override
@@ -87,6 +124,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Single route for a tapped time. A registered listener takes it. Otherwise the flag picks
+	 * between reopening the edit screen and returning the choice to the caller.
+	 */
+	private void dispatchPick(String date, String timeid, String time) {
+		if (pickListener != null) {
+			pickListener.onEndTimePicked(date, timeid, time);
+			return;
+		}
+		if ("rePublish".equals(flag)) {// 重新发布操作
+			openEditAuction(date, timeid, time);
+		} else {// 发布的方法入口
+			returnToCaller(date, timeid, time);
+		}
+	}
+
+	// Without a listener, context must be an Activity, because both fallbacks cast it in order
+	// to finish.
+	private void openEditAuction(String date, String timeid, String time) {
+		Intent intent = new Intent(context, EditAuctionActivity.class);
+		intent.putExtra("time", time);
+		intent.putExtra("timeid", timeid);
+		intent.putExtra("date", date);
+		intent.putExtra("gid", gid);
+		context.startActivity(intent);
+		((Activity) context).finish();
+	}
+
+	// This path sends result code 1 with an Intent that carries only extras; gid is not included
+	// here.
+	private void returnToCaller(String date, String timeid, String time) {
+		Intent intent = new Intent();
+		intent.putExtra("time", time);
+		intent.putExtra("timeid", timeid);
+		intent.putExtra("date", date);
+		((Activity) context).setResult(1, intent);
+		((Activity) context).finish();
+	}
+
 	class DayHolder {
 		TextView dayText;
 		GridView timeGrid;
@@ -143,27 +219,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// context must be an Activity, because both paths cast it in order to finish.
-					if ("rePublish".equals(flag)) {// 重新发布操作
-
-						Intent intent = new Intent(context,
-								EditAuctionActivity.class);
-						intent.putExtra("time", holder.timeText.getText() + "");
-						intent.putExtra("timeid", timeid);
-						intent.putExtra("date", date);
-						intent.putExtra("gid", gid);
-						context.startActivity(intent);
-						((Activity) context).finish();
-					} else {// 发布的方法入口
-						// This path sends result code 1 with an Intent that carries only extras;
-						// gid is not included here.
-						Intent intent = new Intent();
-						intent.putExtra("time", holder.timeText.getText() + "");
-						intent.putExtra("timeid", timeid);
-						intent.putExtra("date", date);
-						((Activity) context).setResult(1, intent);
-						((Activity) context).finish();
-					}
+					// The outer adapter decides what a pick means: a registered listener, or
+					// else the flag-driven rePublish and result paths.
+					dispatchPick(date, timeid, holder.timeText.getText() + "");
 				}
 			});
 			return convertView;
